Choosing recipients on the share screen is awkward. Once a chat is selected, which is already the case when a share starts from a chat, the send button goes straight out and the recipients can no longer be reviewed or changed. The picker itself puts every chat in a fixed column that does not scroll, has no search, and lets "Senden" be pressed with nobody ticked. Chosen recipients should be visible on the share screen and removable there, the picker should be reachable at any time, and it should scroll, filter by name and refuse an empty send.

The share screen keeps its recipients in stationIds, a snapshot state list seeded with share.stationId when there is one. The send button branches on that list: when it is empty a tap opens the picker, and otherwise the tap sends at once. That is a good shortcut for the common case, but it is also the only place that sets auswahlOffen to true. As soon as one id is in the list, the picker is out of reach.

The consequence is easiest to see with a share started from a chat. Say share.stationId is 7. The list starts as [7], so the button never opens the dialog and the medium can only go to chat 7. Adding chat 9 means abandoning the share and starting it some other way. The same trap exists after dismissing the picker: the present code keeps the selection on purpose, so somebody who ticks the wrong chat and taps "Abbrechen" is left with a wrong recipient and a button that now sends to it.

The dialog has its own limits. Its text slot holds a plain Column with one Row per chat. Nothing in it scrolls, so in a dialog of bounded height the chats past the lower edge are cut off and cannot be ticked. With a handful of chats this goes unnoticed; with forty it makes part of the list unusable. There is no way to narrow the list by name either.

Finally, the confirm button does not look at the selection. Opening the picker and tapping "Senden" without ticking anything closes the dialog and calls sendeGeteilt with an empty list. Whatever the view model does with that, it is not a send the user can have meant, and the dialog is the right place to stop it because that is where the choice is still open.

I want to keep the send button as it is. Making it always open the picker would fix reachability but add a step to every share from a chat, and the existing comment makes clear that the direct send is intended. So the way back into the picker has to be a separate control, and it belongs next to a display of who is currently chosen, since that is the moment a user notices a wrong recipient.

That leads to a strip above the attachment toggle, shown only while at least one recipient is selected. Each recipient is a FilterChip, a component this screen already uses, and tapping a chip removes that chat. An icon button beside the chips opens the picker. I keep that button outside the LazyRow, so it stays in view however many chips there are to scroll through. Removing the last chip makes the strip disappear, and the send button falls back to opening the picker, which needs no further code.

The chips need names and stationIds holds only ids. I map the collected chats once into a small private class with an id and a display name, remembered on chats, and use it for both the chips and the picker. The fallback "Neuer Kontakt" for a null name carries over from the present row. An id that is not in the list, perhaps because the chats have not loaded yet or the contact has been deleted, still gets a chip under that fallback name. Dropping it silently would be worse, because the send would still include it.

For the picker I move the dialog into its own private composable. The search text and the scroll position then live exactly as long as the dialog is open, so every opening starts with an empty search and no reset code is needed. The selection itself stays in ShareComposer and is handed in as a list with a callback for toggling. Reading the state list inside a row still registers with the snapshot system, so ticking a chat refreshes its checkbox as it does now.

The list becomes a LazyColumn with a maximum height of 320 dp. I considered just adding a vertical scroll to the existing Column, which is the smaller step, but it would compose every chat up front, and the file already relies on lazy lists. Filtering uses contains with ignoreCase on the trimmed input. With the names "Team", "Verein" and "Neuer Kontakt", typing " ver " leaves only "Verein", and an empty or whitespace-only search matches all three in their existing order. Today all three are always shown.

Changing the search while scrolled far down would leave the list somewhere in the middle of the new matches, so an effect keyed on the search text moves it back to the top. I put the message for an empty result inside the LazyColumn as an item rather than swapping the list for a Text. That way the list state always has a list attached and index 0 always exists. The message distinguishes between having no chats at all and having no match.

A filter can hide chats that are ticked, and sending to somebody who is not on screen would be a surprise. A line between the search field and the list therefore always states how many are selected. I prefer a single line of constant height over repeating the chips there, because a strip that appears on the first tick would shift the rows under the user's finger.

The confirm button is enabled only when stationIds is not empty and loadingFlag is false. For an empty selection with a blank caption, the present lines call sendeGeteilt(share, [], "", true); with the new condition the button is inert and the dialog stays open. The loading check matters because the strip is a new entrance to the picker. The chips and the icon button are disabled during a pending operation as well, so recipients cannot change while it runs.

Closing the picker keeps today's behaviour: the dialog goes away and the ticks stay. I considered working on a copy that "Abbrechen" throws away, but that would change what the button does now and leave no way to adjust recipients and then return to write a caption. With the strip in place the kept selection is visible and can be corrected, so the old behaviour no longer traps anyone. Confirming also keeps its order, closing first and then sending the ids selected at that moment.

A Compose test should start with stationId 7, open the picker through the new icon, tick 9 and expect sendeGeteilt to receive [7, 9]. It should remove the only chip and expect the next tap on the send button to open the picker instead of sending. It should check that "Senden" in the dialog is disabled with nothing ticked, that a hidden ticked chat is still counted and sent, and that the last of many chats can be scrolled to and selected. The direct send with a preset recipient deserves a case too, since it must remain a single tap.

@@ -36,12 +36,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -56,7 +58,9 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -90,6 +94,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -115,6 +120,12 @@
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+/**
+ * One chat as the share composer offers it: the id that is passed to sendeGeteilt and the name
+ * shown in the picker and on the recipient chips.
+ */
+private data class TeilenEmpfaenger(val id: Long, val name: String)
+
 @Composable
 fun mediaViewer(vm: KiriViewModel, anzeige: AttachmentScreen) {
     // System back closes the viewer through the same view-model call as the close button, the tap
@@ -257,8 +268,9 @@
 
 /**
  * Shows the medium to be shared full screen and overlays a caption field, an attachment-or-snap
- * toggle and a send button. Sending goes to vm.sendeGeteilt with the chosen chat ids. Back and the
- * close icon both end sharing through vm.teilenBeenden.
+ * toggle and a send button. Chosen recipients appear as removable chips above the toggle, next to a
+ * button that opens the picker again. Sending goes to vm.sendeGeteilt with the chosen chat ids. Back
+ * and the close icon both end sharing through vm.teilenBeenden.
  */
 @Composable
 fun ShareComposer(
@@ -267,8 +279,13 @@
 ) {
     BackHandler { vm.teilenBeenden() }
     val chats by vm.chats.collectAsState()
-    // While this flag is true, the send button is disabled, which blocks repeated sends during a
-    // pending operation.
+    // The chats in the shape the picker and the chips need, rebuilt whenever the list emits. A chat
+    // without a name is listed as "Neuer Kontakt".
+    val kontakte = remember(chats) {
+        chats.map { TeilenEmpfaenger(it.chat.id, it.chat.name ?: "Neuer Kontakt") }
+    }
+    // While this flag is true, the send buttons and the recipient chips are disabled, which blocks
+    // repeated sends and changes to the recipients during a pending operation.
     val loadingFlag by vm.loadingFlag.collectAsState()
     var speicherBeschrift by remember { mutableStateOf("") }
     // true sends the medium as a normal attachment and false sends it as a snap. This flag is
@@ -277,7 +294,8 @@
     var auswahlOffen by remember { mutableStateOf(false) }
     // Holds the chosen recipient chat ids. It is seeded with share.stationId when one is present,
     // so a share started from a chat can be sent without opening the picker. Because this is a
-    // snapshot state list, adding or removing ids recomposes the label and the checkboxes.
+    // snapshot state list, adding or removing ids recomposes the label, the chips and the
+    // checkboxes.
     val stationIds = remember {
         mutableStateListOf<Long>().apply {
             share.stationId?.let { add(it) }
@@ -334,6 +352,21 @@
             )
             Spacer(Modifier.height(10.dp))
 
+            // Only shown once somebody is chosen. Before that, the send button opens the picker.
+            if (stationIds.isNotEmpty()) {
+                EmpfaengerLeiste(
+                    empfaenger = stationIds.map { id ->
+                        // An id without a chat in the list still gets a chip, because it would
+                        // still be sent to.
+                        kontakte.firstOrNull { it.id == id } ?: TeilenEmpfaenger(id, "Neuer Kontakt")
+                    },
+                    aktiv = !loadingFlag,
+                    entfernen = { stationIds.remove(it) },
+                    aendern = { auswahlOffen = true },
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(
                     selected = alsAnhang,
@@ -353,7 +386,8 @@
                     aktiv = !loadingFlag,
                 ) {
                     // With no recipient yet, the first tap opens the picker dialog. Once at least
-                    // one is chosen, the same button sends straight away.
+                    // one is chosen, the same button sends straight away, and the picker is
+                    // reached through the recipient strip above.
                     if (stationIds.isEmpty()) {
                         auswahlOffen = true
                     } else {
@@ -367,52 +401,173 @@
     // Empfänger wählen
     if (auswahlOffen) {
         // Confirming closes the dialog and sends with the ids selected at that moment. Dismissing
-        // keeps the selection for the next time the dialog opens.
-        AlertDialog(
-            onDismissRequest = { auswahlOffen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    auswahlOffen = false
-                    vm.sendeGeteilt(share, stationIds.toList(), speicherBeschrift, alsAnhang)
-                }) { Text("Senden") }
+        // keeps the selection, which then shows up as chips.
+        EmpfaengerAuswahl(
+            kontakte = kontakte,
+            auswahl = stationIds,
+            sendenAktiv = stationIds.isNotEmpty() && !loadingFlag,
+            umschalten = { id ->
+                if (id in stationIds) {
+                    stationIds.remove(id)
+                } else {
+                    stationIds.add(id)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { auswahlOffen = false }) { Text("Abbrechen") }
+            senden = {
+                auswahlOffen = false
+                vm.sendeGeteilt(share, stationIds.toList(), speicherBeschrift, alsAnhang)
             },
-            title = { Text("Senden an") },
-            text = {
-                Column {
-                    // One selectable row per chat, in the order the view model's chat list
-                    // provides.
-                    chats.forEach { chat ->
-                        val chatId = chat.chat.id
-                        // This value is read during composition. Toggling changes stationIds,
-                        // which recomposes this row with the new check state.
-                        val ausgewaehlt = chatId in stationIds
+            schliessen = { auswahlOffen = false },
+        )
+    }
+}
+
+/**
+ * Shows the chosen recipients as a horizontally scrolling strip of chips. Tapping a chip calls
+ * entfernen with its chat id, and the button at the end calls aendern to open the picker.
+ */
+@Composable
+private fun EmpfaengerLeiste(
+    empfaenger: List<TeilenEmpfaenger>,
+    aktiv: Boolean,
+    entfernen: (Long) -> Unit,
+    aendern: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(empfaenger, key = { it.id }) { person ->
+                FilterChip(
+                    selected = true,
+                    onClick = { entfernen(person.id) },
+                    // The width limit keeps one long name from filling the whole strip.
+                    label = {
+                        Text(
+                            person.name,
+                            modifier = Modifier.widthIn(max = 140.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    enabled = aktiv,
+                    trailingIcon = {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Empf\u00e4nger entfernen",
+                            modifier = Modifier.size(18.dp),
+                        )
+                    },
+                )
+            }
+        }
+        Spacer(Modifier.width(6.dp))
+        // Outside the LazyRow, so it stays visible however many chips there are.
+        IconButton(onClick = aendern, enabled = aktiv) {
+            Icon(
+                Icons.Filled.PersonAdd,
+                contentDescription = "Empf\u00e4nger \u00e4ndern",
+                tint = if (aktiv) Color.White else Color.White.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
+
+/**
+ * The recipient picker: a dialog with a name search, the number of selected chats and a scrolling
+ * list of chats to tick. The selection belongs to the caller and is changed only through
+ * umschalten. The search text is kept here, so it is empty again each time the dialog opens.
+ */
+@Composable
+private fun EmpfaengerAuswahl(
+    kontakte: List<TeilenEmpfaenger>,
+    auswahl: List<Long>,
+    sendenAktiv: Boolean,
+    umschalten: (Long) -> Unit,
+    senden: () -> Unit,
+    schliessen: () -> Unit,
+) {
+    var suche by remember { mutableStateOf("") }
+    val liste = rememberLazyListState()
+    // Filtering keeps the order of the chat list. An empty search matches every name.
+    val treffer = remember(kontakte, suche) {
+        val begriff = suche.trim()
+        kontakte.filter { it.name.contains(begriff, ignoreCase = true) }
+    }
+
+    // A changed search starts at the first match instead of the old scroll position.
+    LaunchedEffect(suche) {
+        liste.scrollToItem(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = schliessen,
+        confirmButton = {
+            TextButton(onClick = senden, enabled = sendenAktiv) { Text("Senden") }
+        },
+        dismissButton = {
+            TextButton(onClick = schliessen) { Text("Abbrechen") }
+        },
+        title = { Text("Senden an") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = suche,
+                    onValueChange = { suche = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Chat suchen") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (suche.isNotEmpty()) {
+                            IconButton(onClick = { suche = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Suche leeren")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // The count includes selected chats that the search currently hides.
+                Text(
+                    if (auswahl.isEmpty()) "Niemand ausgew\u00e4hlt" else "${auswahl.size} ausgew\u00e4hlt",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    fontSize = 12.sp,
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    state = liste,
+                ) {
+                    if (treffer.isEmpty()) {
+                        item {
+                            Text(
+                                if (kontakte.isEmpty()) "Keine Chats vorhanden" else "Keine Treffer",
+                                modifier = Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                    }
+                    items(treffer) { person ->
+                        // This value is read during composition. Toggling changes the caller's
+                        // state list, which recomposes this row with the new check state.
+                        val ausgewaehlt = person.id in auswahl
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    if (ausgewaehlt) {
-                                        stationIds.remove(chatId)
-                                    } else {
-                                        stationIds.add(chatId)
-                                    }
-                                },
+                                .clickable { umschalten(person.id) }
+                                .padding(vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // onCheckedChange is null, so the checkbox only displays the state.
                             // The row's clickable does the toggling, so the whole row is the tap
                             // target.
                             Checkbox(checked = ausgewaehlt, onCheckedChange = null)
-                            // A chat without a name is listed as "Neuer Kontakt".
-                            Text(chat.chat.name ?: "Neuer Kontakt")
+                            Spacer(Modifier.width(12.dp))
+                            Text(person.name)
                         }
                     }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 /**
